All four weather lookups compare the incoming description exactly against their keys, so near-miss spellings get no resource at all. A description with surrounding or embedded spaces, such as " 晴 " or "小雨 - 中雨", returns 0. So does a range written with a fullwidth, en or em dash instead of the ASCII hyphen, such as "小雨－中雨". Either way the screen ends up with no label and no icon. Harmless formatting differences like these should resolve to the same string and icons as the canonical text, in all four lookups alike. Unknown text and null should still return 0.

Each of the four public methods, getWeatherStringId, getWeatherResourceId, getDevWeatherResourceId and getWatchWeatherResourceId, is a chain of `"literal".equals(weatherDesc)` tests followed by `return 0`. The comments already admit the weakness. The string lookup says a description with a trailing space fails. The dev lookup says a description with a different dash character, or with spaces around the hyphen, equals no literal and falls through to 0. Weather descriptions usually come from an external feed or from text that people typed. Stray spaces and typographic dashes are therefore realistic, and the result is that a valid condition shows neither a label nor an icon.

The cause is that matching runs on the raw input. All 37 keys are whitespace-free and use only the ASCII hyphen to join range halves. The gap between "what the feed sends" and "what the keys look like" is therefore narrow and mechanical: whitespace anywhere, and a handful of dash code points that look like a hyphen. I can close it by normalizing the description once at the top of each method, before the chain starts.

There are alternatives. Loosening each comparison, say with trim() or a regex, would touch all 148 branches and multiply the chance of a typo in one of four parallel lists. Reworking the four chains into a shared map is a bigger restructuring than the bug needs, and it would change how the parallel lists are maintained. I prefer a single private helper, normalizeWeatherDesc, with each method reassigning its parameter as its first statement. The key literals stay exactly as they are. The four methods keep the same shape, and every method gets identical treatment, so a label and its icons cannot disagree over formatting.

The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, newlines and the ideographic space U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Dropping whitespace everywhere, not just at the ends, is safe because none of the keys contains any. Removing it can never turn one key into another, and it also handles "小雨 - 中雨", which trimming alone would not. The helper then maps U+FF0D (fullwidth hyphen-minus), U+2010 through U+2014 (the hyphen, non-breaking hyphen, figure dash, en dash and em dash) and U+2212 (minus sign) to '-'. Other characters pass through unchanged.

For null I keep the current contract. The helper returns null, every equals call on a literal is still false, and each method still returns 0 without throwing. An empty or all-whitespace string becomes "", which matches nothing and also returns 0, just as today.

Here are two examples. Today, getWeatherStringId(" 晴 ") fails all 37 comparisons and returns 0. With normalization the input becomes "晴" and the first comparison returns R.string.weather_sunny. Today, getWatchWeatherResourceId("大雨－大暴雨") returns 0. With the change the input becomes "大雨-大暴雨", which is still not a key, so it still returns 0, and that is correct. In contrast, "大雨－暴雨" becomes "大雨-暴雨" and, as the watch comment describes, matches at the 32nd comparison and returns icon_watch_weather_heavy_rain_to_torrential_rain.

One edge case I am deliberately not chasing is the doubled em dash that Chinese typography often uses. "小雨——中雨" normalizes to "小雨--中雨", which matches nothing and returns 0. Collapsing runs of dashes would start to guess at intent. I want the rule to stay a plain character-for-character mapping, so I will say this in the dev lookup's comment rather than leave the comment implying every dash variant works. Other separators, such as "~", "～" or "转", are also out of scope. They carry different meanings in forecast text and belong to a separate decision about which ranges the app recognizes.

Inputs that match today cannot change their result. Every current key is already free of whitespace and uses ASCII hyphens, so normalizing a canonical description returns it unchanged, and the same branch wins. The only observable difference for callers is that some inputs that used to yield 0 now yield a real resource ID. Callers should already treat a non-zero ID as displayable.

Reassigning the parameter in place is a little unusual, but it is the smallest way to make all existing `equals(weatherDesc)` branches see the normalized value. Introducing a new local name would mean rewriting every branch. The helper is private, so no public names or signatures change, and the four public methods keep their parameter types and their 0-on-miss contract.

Several comments become false and must be mended. The class header says each method returns 0 when the description is not one of its keys. It should say that normalization happens first. The string lookup's comment claims that a trailing space fails, and it needs rewriting to describe normalization followed by exact matching. The prefix and ordering remarks in that comment still hold. The dev lookup's comment says spaces around the hyphen or another dash fall through to 0, and it needs rewriting along the lines above. The icon and watch lookups get a one-line note where the normalization call sits. The watch comment's walk-through of "大雨-暴雨" stays accurate. The not-found comment in the string lookup, including "小雨-大雨" and null ending at return 0, also stays true.

A test should pin down several cases for all four methods. Canonical inputs for every key must return the same IDs as before. " 晴 ", "晴\n" and "晴\u3000" must return the sunny resource. "小雨 - 中雨", "小雨－中雨", "小雨–中雨" and "小雨—中雨" must return the light-to-moderate range resource. null, "", "   ", "小雨-大雨" and "小雨——中雨" must still return 0. "雷阵雨 " must still return the plain thundershower entry and never the hail variant. A check that the four lookups agree on hit-or-miss for each of these inputs would guard the parallel-list invariant.

Character.isWhitespace, Character.isSpaceChar and StringBuilder all come from the standard library in java.lang, so no import is needed, and the char escapes fit the file's plain Java style.

@@ -5,7 +5,8 @@
  * descriptions in the same order: 29 single conditions, then 8 ranges written as two conditions
  * joined by an ASCII hyphen. The class holds no fields, so calls need no setup and no particular
  * order. The methods share only that parallel key list, so one description can fetch both a label
- * and an icon. Each method returns 0 when the description is not one of its keys.
+ * and an icon. Each method first drops whitespace and maps common dash variants to the ASCII
+ * hyphen, then returns 0 when the result is not one of its keys.
  */
 package com.raldatec.xw.utils;
 
@@ -22,10 +23,13 @@
      */
     public static int getWeatherStringId(String weatherDesc) {
         // Each branch calls equals on the string literal, so a null weatherDesc does not throw; it
-        // falls through every branch to the return of 0. Matching is exact and whole-string, so a
-        // description with a trailing space fails. A prefix never selects a longer key: "雷阵雨"
+        // falls through every branch to the return of 0. Before matching, the description is
+        // normalized: all whitespace is dropped and common dash variants become the ASCII hyphen,
+        // so " 晴 " finds the sunny entry and "小雨－中雨" finds the light-to-moderate range. After
+        // that, matching is exact and whole-string. A prefix never selects a longer key: "雷阵雨"
         // matches only its own entry, never "雷阵雨并伴有冰雹". Because the keys are distinct, their order
         // changes only how many comparisons run (at most 37), not which ID is returned.
+        weatherDesc = normalizeWeatherDesc(weatherDesc);
         if ("晴".equals(weatherDesc)) return R.string.weather_sunny;
         else if ("多云".equals(weatherDesc)) return R.string.weather_cloudy;
         else if ("阴".equals(weatherDesc)) return R.string.weather_overcast;
@@ -81,6 +85,8 @@
         // lookup, and in the dev and watch icon lookups. Otherwise that description's label and
         // icon disagree, with one found and the other returning 0. Each referenced R.drawable
         // field must exist as a resource, or the build fails at compile time.
+        // Same normalization as the string lookup, so a label and its icon agree on formatting.
+        weatherDesc = normalizeWeatherDesc(weatherDesc);
         if ("晴".equals(weatherDesc)) return R.drawable.icon_weather_sunny;
         else if ("多云".equals(weatherDesc)) return R.drawable.icon_weather_cloudy;
         else if ("阴".equals(weatherDesc)) return R.drawable.icon_weather_overcast;
@@ -131,10 +137,11 @@
      * @return 图标资源ID，未找到返回0
      */
     public static int getDevWeatherResourceId(String weatherDesc) {
-        // Matches exactly as the other lookups do, drawing from the icon_dev_weather set. Range
-        // keys must use the same ASCII hyphen as the literals, for example "小雪-中雪". A description
-        // with a different dash character, or with spaces around the hyphen, equals no literal and
-        // falls through to 0.
+        // Matches exactly as the other lookups do, drawing from the icon_dev_weather set, after the
+        // same normalization. Range keys use the ASCII hyphen, for example "小雪-中雪"; a fullwidth,
+        // en or em dash, or spaces around the hyphen, are mapped onto that form first. A doubled
+        // dash such as "——" becomes "--", equals no literal and still falls through to 0.
+        weatherDesc = normalizeWeatherDesc(weatherDesc);
         if ("晴".equals(weatherDesc)) return R.drawable.icon_dev_weather_sunny;
         else if ("多云".equals(weatherDesc)) return R.drawable.icon_dev_weather_cloudy;
         else if ("阴".equals(weatherDesc)) return R.drawable.icon_dev_weather_overcast;
@@ -190,6 +197,8 @@
         // fail. The 32nd comparison matches and returns
         // icon_watch_weather_heavy_rain_to_torrential_rain. By contrast, "大雨" alone matches at the
         // tenth comparison and returns the plain heavy_rain watch icon.
+        // Same normalization as the other lookups, applied before the first comparison.
+        weatherDesc = normalizeWeatherDesc(weatherDesc);
         if ("晴".equals(weatherDesc)) return R.drawable.icon_watch_weather_sunny;
         else if ("多云".equals(weatherDesc)) return R.drawable.icon_watch_weather_cloudy;
         else if ("阴".equals(weatherDesc)) return R.drawable.icon_watch_weather_overcast;
@@ -232,4 +241,28 @@
         // description".
         return 0;
     }
+
+    /**
+     * 规范化天气描述：去除所有空白字符，并将常见的横线/破折号统一为ASCII连字符
+     * @param weatherDesc 原始天气描述
+     * @return 规范化后的描述，输入为null时返回null
+     */
+    private static String normalizeWeatherDesc(String weatherDesc) {
+        // null stays null, so every equals comparison in the callers fails and they return 0 as
+        // before. None of the 37 keys contains whitespace, so dropping every whitespace or space
+        // character (including the ideographic and no-break spaces) cannot merge two keys. Only
+        // single dash characters are mapped; runs of dashes are left as runs of hyphens.
+        if (weatherDesc == null) return null;
+        StringBuilder sb = new StringBuilder(weatherDesc.length());
+        for (int i = 0; i < weatherDesc.length(); i++) {
+            char c = weatherDesc.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '\uFF0D' || c == '\u2010' || c == '\u2011' || c == '\u2012'
+                    || c == '\u2013' || c == '\u2014' || c == '\u2212') {
+                c = '-';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
